When the encryption step yields nothing, encoding a request carries on as if it had worked. A null result goes out as the literal text "x=null" and an empty one as a bare "x=", and the config has already been given a new key for a request that never had a usable body. Encoding should instead fail at once with an IllegalStateException, both for the string form and the byte form. A config whose encoding fails should keep the encryption key it had before, so an earlier reply can still be decoded. Successful encoding must give the same output as today.

Both encode methods do the same work. They generate a key, store it in the config, put it in the params under "encript_key", serialize the params and hand the bytes to encryptBody. The result is then joined to "x=" with plain string concatenation, and that is where the trouble lies. Java turns a null operand into the four letters "null", so a failed encryption becomes a well-formed string that nothing later can tell from a real one.

encryptBody is abstract and declares no checked exception, so a subclass that cannot encrypt has little choice but to throw something unchecked or return null. MT4NetGateCrypto and NormalCrypto both supply this method. I have not confirmed whether either really returns null on failure; the helper they call probably decides that, and it is worth checking. The base class should not depend on the answer, because it is the one that builds the form.

Take an encryptBody that returns null. Today encodeParams returns "x=null", and encodeBodyParams returns the bytes of those same six characters. With the check in place both throw IllegalStateException before any form exists. If encryptBody returns "ab12", the result is "x=ab12" before and after. An empty result gives a bare "x=" today. I treat that as a failure as well: the key is put in the params before they are serialized, so there is always at least one entry to encrypt and an empty result cannot stand for an empty request.

The second half of the problem is the order of the steps. The config receives its new key before encryption is attempted, and decoding uses the config's key. Suppose a config holds "k1" from an earlier request and is encoded again, the generator gives "k2" and encryption fails. Today the config ends up with "k2", although no usable body was ever made with it, and a late reply to the first request would be decoded with the wrong key. Storing the key only after the result has passed the check leaves "k1" in place.

Moving that step later has a catch. The encryptionKey field is overwritten by every encode call, so if one instance serves several requests, another call could change the field while encryptBody is running. Reading the field afterwards would then give this config somebody else's key. I therefore hold the generated key in a local variable and use that for the params and the config. The field is still assigned before encryptBody runs, so a subclass that reads it there finds it set as it is now.

I could put the check into each encode method, but the steps are already duplicated, and the check, the ordering and the local key would all have to be kept in step twice. One private method that both call is the safer place. Leaving the check to each subclass would be weaker still, since a new subclass could forget it. Returning null or an empty string from encodeParams would only pass the ambiguity on to the caller. An unchecked exception fits because neither method declares a checked one, and the message carries the simple class name so that the failing variant is known.

What a caller notices is limited to the failing case: an exception where there used to be a string or a byte array, and no log line, since logging comes after the form is built. Whoever calls these methods probably runs them inside the request machinery, and I still need to check that an unchecked exception there ends as a failed request. The params map does keep the newly generated "encript_key" after a failure. I leave that alone because the next encode overwrites the entry anyway.

A test can use a small subclass in the same package whose encryptBody returns a chosen value. It should pin down that null and empty both throw from each encode method, that the config's key is unchanged afterwards, and that a normal value still gives "x=" plus that value with the config's key equal to the one in the params. The file's opening comment and the comment on encryptBody also need to state the new contract, because a subclass author will look there first.

@@ -1,6 +1,7 @@
 /*
- * Base for form-style crypto. Encoding adds a fresh key to the params and stores it in the config.
- * It then serializes the params as UTF-8 and returns "x=" plus the subclass's encryptBody result.
+ * Base for form-style crypto. Encoding adds a fresh key to the params, serializes them as UTF-8 and
+ * returns "x=" plus the subclass's encryptBody result. If that result is null or empty, encoding
+ * throws IllegalStateException; the config gets the new key only when encryption gave a result.
  * Decoding decrypts with ReplyCipher using the config's key, so a config must pass through an
  * encode method before its reply is decoded.
  */
@@ -37,28 +38,14 @@
 
     @Override
     public String encodeParams(GRequestConfig config) {
-        encryptionKey = CryptoUtils.generateKey();
-        LinkedHashMap<String, Object> params = config.getParams();
-        // Storing the key in the config is what lets decodeResponse later decrypt the reply to
-        // this request.
-        config.setEncryptionKey(encryptionKey);
-        params.put("encript_key", encryptionKey);
-        byte[] bodyData = params.size() > 0 ? getParamByteArrayByEncoding(params, false, "UTF-8") : new byte[0];
-        String s1 = encryptBody(bodyData);
-        String resultString = "x=" + s1;
+        String resultString = buildForm(config);
         Logger.log("CryptoProtocol", "==encodeParams==" + resultString);
         return resultString;
     }
 
     @Override
     public byte[] encodeBodyParams(GRequestConfig config) {
-        encryptionKey = CryptoUtils.generateKey();
-        LinkedHashMap<String, Object> params = config.getParams();
-        config.setEncryptionKey(encryptionKey);
-        params.put("encript_key", encryptionKey);
-        byte[] bodyData = params.size() > 0 ? getParamByteArrayByEncoding(params, false, "UTF-8") : new byte[0];
-        String s1 = encryptBody(bodyData);
-        String resultString = "x=" +s1;
+        String resultString = buildForm(config);
         Logger.log("CryptoProtocol", "==encodeBodyParams==" + resultString);
         // Same steps as encodeParams; the string is turned into bytes with the platform default
         // charset.
@@ -66,7 +53,29 @@
     }
 
     /**
+     * Builds the "x=" form for both encode methods and refuses a null or empty encryptBody result,
+     * which would otherwise be sent as "x=null" or a bare "x=".
+     */
+    private String buildForm(GRequestConfig config) {
+        // Kept in a local because another encode call may overwrite the field meanwhile.
+        String key = CryptoUtils.generateKey();
+        encryptionKey = key;
+        LinkedHashMap<String, Object> params = config.getParams();
+        params.put("encript_key", key);
+        byte[] bodyData = params.size() > 0 ? getParamByteArrayByEncoding(params, false, "UTF-8") : new byte[0];
+        String s1 = encryptBody(bodyData);
+        if (s1 == null || s1.length() == 0) {
+            throw new IllegalStateException("encryptBody gave no result in " + getClass().getSimpleName());
+        }
+        // Storing the key in the config is what lets decodeResponse later decrypt the reply to
+        // this request. After a failure the config keeps its previous key.
+        config.setEncryptionKey(key);
+        return "x=" + s1;
+    }
+
+    /**
      * The one step subclasses supply; NormalCrypto, for example, uses CryptoUtils.encryptNormal.
+     * A null or empty result counts as a failure and makes the encode methods throw.
      */
     abstract String encryptBody(byte[] bodyData);
 }
